The sub iterator treats a null object from the outer iterator as the end of iteration. If an outer collection contains a null element, iteration stops early and silently drops that element and everything after it. Null outer objects should be handled like any other object.

At present `iteratorObject` does two jobs. It holds the current outer object, and it also marks the end: `nextIteration` sets it to null when the outer iterator runs out, and `hasNext` returns false whenever it is null. Because `iterator.next()` can legitimately return null, the two meanings collide. After `iteratorObject = iterator.next()` yields null, `nextIteration` returns normally, but the next `hasNext` sees null and reports the end. Whatever sub iterator that null object produced is never walked, and the rest of the outer iterator is skipped.

I want a separate end-of-iteration flag, `exhausted`, so that `iteratorObject` only carries the current outer object. `nextIteration` sets the flag when its loop falls through. `hasNext` tests the flag at its start and after moving on. I still clear `iteratorObject` to null on exhaustion so the last outer object is not kept alive. I considered a private sentinel object as the end marker instead. But `iteratorObject` is returned directly by `next()` when the sub iterator is null, so a sentinel would risk leaking out. A boolean is simpler and clearer.

`next()` needs no change. It only calls `nextIteration` after `hasNext` is true, so `nextIteration` never runs once the flag is set. The null-sub-iterator case still returns the stored outer object, which may now properly be null. The field comment claims that a null value means all iterators are exhausted, so it has to be corrected. The constructor still calls `nextIteration`, so an empty outer iterator sets the flag straight away.

Example: the outer list is [null, "a"] and `getSubIterator` returns null for both. Today `hasNext` is false at once and nothing is produced. With the flag, iteration yields null and then "a". Example: the outer list is ["a", null, "b"] and each object maps to a one-element iterator. Today only a's element comes out. With the flag, all three come out. A test should cover a null outer object both at the start and in the middle, for null and non-empty sub iterators, and an empty outer iterator.

@@ -33,9 +33,14 @@
     /**
      * This holds the object returned by next() which is required because it is
      * necessary to progress the iterator to see if the next iterator is null.
-     * When this is null, no more elements, i.e. all iterator exhausted.
+     * This may itself be null, as the outer iterator may return null objects.
      */
     private Object iteratorObject;
+
+    /**
+     * Set once there are no more elements, i.e. all iterators exhausted.
+     */
+    private boolean exhausted = false;
 
     /**
      * Start by creating the outer iterator.
@@ -59,6 +64,7 @@
         }
         // if reach here all iterators were empty
         iteratorObject = null;
+        exhausted = true;
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public boolean hasNext() {
         // finished all contents of the outer iterator, so no more
-        if (iteratorObject == null)
+        if (exhausted)
             return false;
         // there is still things to do in current sub Iterator, or it is null
         if ((subIterator == null) || subIterator.hasNext())
@@ -77,7 +83,7 @@
         // if reach here, need to move to next sub Iterator
         nextIteration();
 
-        return iteratorObject != null;
+        return !exhausted;
     }
 
     /**
